If the student summary request fails or comes back without data, the detail screen keeps showing its loading area and there is no way to try again short of leaving the page. A tap on that area should retry the summary request once an attempt has failed.

Today `loadSituationAbstract` hides `loadingLayout` and shows `scrollView` only when the response carries data. A response with null data does nothing at all. An error is passed to `super.accept` of the `ErrorConsumer`. In both cases the loading layout stays visible indefinitely, and nothing on it reacts to input. The per-tab detail request has its own empty layout and can be reloaded by tapping a tab, but the summary has no path to a second try.

I will make `loadingLayout` itself the retry target rather than adding a button or reusing the empty layout. The empty layout belongs to the tab detail and is shown in place of `dataLayout`, and the summary could fail while the detail succeeds. Reusing it would mix two independent states.

The listener is installed in `initViews`. `setOnClickListener` marks a view clickable, so I set it back to non-clickable right afterwards. Taps during the first, still-pending request should not fire duplicate requests. Both failure paths in `loadSituationAbstract`, the null-data branch and the error consumer, make the layout clickable. The click handler disables it again before calling `loadSituationAbstract`, so only one retry is in flight at a time. A retry that fails again simply re-enables it.

This also protects `labels`. It is never cleared, so calling `showSituationAbstract` twice would duplicate tags. That can only happen after a success, and success hides the loading layout and leaves it non-clickable, so no retry can follow. I also update the method comment, which currently says failure just leaves the loading layout on screen.

Two examples. If vipId "v1" gets a response whose data is null, today the spinner area stays and taps do nothing. Afterwards, a tap sends a second request with the same vipId. If that one returns data, the scroll view appears as usual. If the first request succeeds, behaviour is unchanged: the loading layout goes away and the click listener can never fire.

A test should check three things: a tap before any failure triggers no request, a tap after a failed attempt triggers exactly one, and a successful retry shows `scrollView`.

@@ -154,7 +154,8 @@
 
     /**
      * Requests the summary for vipId. Only a response with data hides the loading layout and shows
-     * the scroll view, so an empty response or an error leaves the loading layout on screen.
+     * the scroll view. An empty response or an error leaves the loading layout on screen and makes
+     * it clickable, so a tap on it retries this request.
      */
     private void loadSituationAbstract() {
         Map<String, Object> params = new HashMap<>();
@@ -174,11 +175,14 @@
                             loadingLayout.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
                             showSituationAbstract(situationData);
+                        } else {
+                            loadingLayout.setClickable(true);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingLayout.setClickable(true);
                         super.accept(throwable);
                     }
                 });
@@ -244,6 +248,15 @@
     private void initViews() {
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+        // Retries the summary; only clickable after a failed or empty summary response.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.setClickable(false);
+                loadSituationAbstract();
+            }
+        });
+        loadingLayout.setClickable(false);
 
         TextView course = (TextView) findViewById(R.id.course);
         toolBar = (CommenToolBar) findViewById(R.id.toolbar);
